The pre service activation screen always opens the service groups as if the vehicle had just been assigned, and always editable. A host that starts this flow for a vehicle assigned earlier, or that only wants to display the groups, has no way to say so. Let the host choose both when it creates the screen. Hosts that choose nothing must keep today's behaviour.

When the view model asks for the service groups, `onShowServiceGroups` calls `notifyShowGroups(it, true, false)`. The comment above that call explains the literals: `true` means right after assignment, and `false` means not read-only. Nothing the host passes in can influence them, because `newInstance` accepts only a vehicle and a stage configuration. `notifyShowGroups` already takes both flags, so the limitation comes from this fragment and not from the call it makes.

I add two parameters to `newInstance`, `afterAssignment` with default `true` and `groupsReadOnly` with default `false`, and store them in the same `Bundle` as the vehicle and the stage configuration. Plain properties set on the fragment would be shorter, but they would be lost when the system recreates the fragment, whereas arguments are restored with it. I also prefer two separate booleans to deriving the values from `StageConfig`. Whether the assignment is recent and whether the groups may be edited depend on how the host enters the flow, and that probably does not belong in a stage description.

`ServiceActivationActivity` calls `newInstance(vehicleInfo, stage)`. With the defaults, this call still compiles and ends in `notifyShowGroups(it, true, false)` as it does now. A host that calls `newInstance(vehicleInfo, stage, afterAssignment = false, groupsReadOnly = true)` gets `notifyShowGroups(it, false, true)`, a combination that the present code cannot produce. The two flags are independent, so setting only `groupsReadOnly = true` gives `notifyShowGroups(it, true, true)`.

The observer reads the flags from `arguments` at the moment the event arrives, so there is no extra state to keep in sync. `arguments` is nullable, and a bundle may lack the new entries, for example one saved before they existed. Both cases fall back to `true` for the assignment flag and `false` for the read-only flag, which are the values used today. The assignment flag needs its fallback spelled out, because `getBoolean` without an explicit default returns `false` for a missing key, and that would silently change the behaviour. The KDoc on `newInstance` says that `createViewModel` requires both argument entries. With four entries in the bundle, "both" becomes ambiguous, so I reword it to name the vehicle and the stage configuration, and I document the two optional flags there.

A test should pin down the defaults first: a fragment created with only a vehicle and a stage configuration must forward `true` and `false` when the groups event fires. A second case should pass `afterAssignment = false` and `groupsReadOnly = true` and expect exactly those values in that order, since two adjacent booleans are easy to swap. It is also worth recreating the fragment before firing the event, to show that the choice survives. What the host does with a read-only request after `notifyShowGroups` still has to be checked on the receiving side.

@@ -22,15 +22,27 @@
     companion object {
         private const val ARG_VEHICLE = "arg.pre.service.vehicle"
         private const val ARG_STAGE_CONFIG = "arg.pre.service.stage.config"
+        private const val ARG_AFTER_ASSIGNMENT = "arg.pre.service.after.assignment"
+        private const val ARG_GROUPS_READ_ONLY = "arg.pre.service.groups.read.only"
 
         /**
-         * Use this method to create the fragment, because `createViewModel` requires both argument
-         * entries.
+         * Use this method to create the fragment, because `createViewModel` requires the vehicle
+         * and the stage configuration as argument entries.
+         *
+         * @param afterAssignment whether the service groups open as right after the assignment
+         * @param groupsReadOnly whether the service groups open without being editable
          */
-        fun newInstance(vehicle: VehicleInfo, stageConfig: StageConfig) = PreServiceActivationFragment().apply {
+        fun newInstance(
+            vehicle: VehicleInfo,
+            stageConfig: StageConfig,
+            afterAssignment: Boolean = true,
+            groupsReadOnly: Boolean = false
+        ) = PreServiceActivationFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_VEHICLE, vehicle)
                 putParcelable(ARG_STAGE_CONFIG, stageConfig)
+                putBoolean(ARG_AFTER_ASSIGNMENT, afterAssignment)
+                putBoolean(ARG_GROUPS_READ_ONLY, groupsReadOnly)
             }
         }
     }
@@ -61,9 +73,10 @@
     }
 
     private fun onShowServiceGroups(): LiveEventObserver<VehicleInfo> = LiveEventObserver {
-        // Groups are always opened as right after assignment (`true`) and editable (`false` for
-        // readOnly).
-        notifyShowGroups(it, true, false)
+        // Without the argument entries, groups are opened as right after assignment and editable.
+        val afterAssignment = arguments?.getBoolean(ARG_AFTER_ASSIGNMENT, true) ?: true
+        val readOnly = arguments?.getBoolean(ARG_GROUPS_READ_ONLY, false) ?: false
+        notifyShowGroups(it, afterAssignment, readOnly)
     }
 
     private fun onSkipServiceActivation(): LiveEventObserver<String> = LiveEventObserver {
